The API schema for a customer lists the allowed states and types as one bracketed string each, so the documentation offers a single odd value instead of four separate choices. Java code that works with a customer gets no help either: anyone asking whether a customer is active or a subcontractor has to retype the literal and deal with an unset value. Please document the states and types as individual values, and let code refer to them and ask a customer about them. The JSON payload, the validation and the acceptance of unlisted values must stay as they are.

The state and type of a customer are plain strings, and their vocabulary exists only inside the Swagger annotations. customerState carries allowableValues = "[UNKNOWN,TEMPORARY,ACTIVE,ARCHIVED]" and customerType carries the matching "[UNKNOWN,EXTERN,INTERN,SUBCONTRACTOR]". That is the only place where these lines spell out the values, and it serves neither of the two audiences that need them: readers of the schema and authors of Java code.

For the schema, the cause is the shape of the annotation attribute. In the OpenAPI 3 annotations allowableValues is an array of strings, and a lone string is Java shorthand for an array with one element. The brackets and commas are therefore not separators, just characters in that one element. The intent was plainly a list of four, probably carried over from a notation where one string held the whole list.

Concretely, the present annotation on customerState yields an enum with the single entry [UNKNOWN,TEMPORARY,ACTIVE,ARCHIVED], brackets included. A customer whose state is ACTIVE does not match its own documented schema. With a real array the enum has the four entries UNKNOWN, TEMPORARY, ACTIVE and ARCHIVED, and ACTIVE is one of them. The type field behaves the same way with its own four values.

For Java code, the gap is that nothing names the values. Whoever wants to know whether a customer is a subcontractor writes the literal again, and a typo compiles without complaint. Since an annotation argument has to be a constant expression, public String constants can feed both the schema and the code. So I define STATE_ and TYPE_ constants once and build the two allowableValues arrays from them, which keeps documentation and code from drifting apart.

An enum would be the other obvious route, and I decide against it. Turning the fields into enums changes the types of their getters and setters, and CustomerMapper builds this object through the no-argument constructor and probably fills it through exactly those setters. It would also make an unlisted value impossible to carry, whereas today any string gets through apart from the 50-character limit a validator applies. A separate enum beside the string fields would avoid that, but its names could not be used directly as annotation arguments, so the literals would exist twice.

Constants alone would leave each caller to write the comparison and to think about an unset field. The class has a no-argument constructor, so right after construction customerState and customerType are null. I therefore add hasCustomerState and hasCustomerType, which take one or more values and answer whether the customer has one of them. Accepting several matters because a question like "temporary or active" is as natural as "active", and a single-value method would push callers back into chains of conditions.

The method names need some care. This is a response object that is probably serialised by Jackson, and a no-argument method starting with is or get would turn up as an extra property in the payload and in the schema. A method that starts with has and takes a parameter is not a bean property, so the JSON keeps its present set of fields. The constants are static, so neither the serialiser nor the Lombok-generated accessors, toString and equals pick them up.

Both methods share a small private helper that first checks the field for null and then looks it up among the given values. The null check is there for a reason: Arrays.asList accepts null elements, so without it an unset state compared against a null argument would count as a match. I want an unset field never to match anything. List.of would be the wrong tool here, because its contains throws on a null argument and it rejects null elements.

Some examples fix the behaviour. With customerState "ACTIVE", hasCustomerState(STATE_TEMPORARY, STATE_ACTIVE) gives true, and with "ARCHIVED" the same call gives false. With the field still null it gives false, and so does a call with no values at all. The comparison is exact, so "active" in lower case does not match STATE_ACTIVE; I do not want to normalise case in the query when the stored value itself is passed through untouched.

Validation stays where it is. It would be tempting to reject values outside the list now that the list is usable, but that would be a different decision with different consequences: a customer carrying a state that is not listed passes the size check today and should keep doing so. The comment above customerState says the listed values only document the schema, which stops being true once code can refer to them, so I reword it and keep the statement that only the length is checked. The header comment gets a sentence on the constants and the queries too.

The one effect visible from outside is the generated API description: the enum of each of the two fields goes from one entry to four. Clients generated from that description may get a differently shaped type for these fields the next time they are regenerated, which is the point of the correction but worth mentioning in the release notes. CustomerRoute and CustomerRouteV2Impl only use this class as a return type, so they compile and answer as before.

A test should read the Schema annotation of both fields and assert that allowableValues holds exactly the four separate values in their present order. It should also cover the queries: a match on a single value, a match on the second of two values, a miss, an unset field, an unset field asked with a null element, and an unlisted value such as "BLOCKED" that the setter accepts and that matches only when asked for literally. If a JSON test for this class exists, it is worth asserting there that the set of property names is unchanged.

@@ -2,7 +2,8 @@
  * Describes a customer as an API response: name, state, type, accounting flags, remarks, addresses
  * and contact persons, on top of the fields inherited from EntityBaseCommon. Lombok generates the
  * accessors, toString, a no-argument constructor and equals/hashCode. Swagger marks every field
- * read-only in the schema, and the jakarta constraints apply only when a validator runs.
+ * read-only in the schema, and the jakarta constraints apply only when a validator runs. Constants
+ * name the documented states and types, and two query methods compare a customer against them.
  */
 package de.minerel.erp.common.response.customer;
 
@@ -20,6 +21,7 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -36,6 +38,29 @@
 public class CustomerCommon
         extends EntityBaseCommon
 {
+
+    /**
+     * The STATE constants are the documented values of customerState. They feed the schema, so they
+     * have to stay compile-time constants.
+     */
+    public static final String STATE_UNKNOWN = "UNKNOWN";
+
+    public static final String STATE_TEMPORARY = "TEMPORARY";
+
+    public static final String STATE_ACTIVE = "ACTIVE";
+
+    public static final String STATE_ARCHIVED = "ARCHIVED";
+
+    /**
+     * The TYPE constants are the documented values of customerType and feed the schema likewise.
+     */
+    public static final String TYPE_UNKNOWN = "UNKNOWN";
+
+    public static final String TYPE_EXTERN = "EXTERN";
+
+    public static final String TYPE_INTERN = "INTERN";
+
+    public static final String TYPE_SUBCONTRACTOR = "SUBCONTRACTOR";
 
     @Schema(accessMode = Schema.AccessMode.READ_ONLY,
             description = "Short Name of a Customer")
@@ -54,19 +79,27 @@
     private String text;
 
     /**
-     * Stored as a plain String, so the listed values only document the schema and the code checks
-     * just the 50-character limit.
+     * Stored as a plain String, so a value outside the listed ones is still accepted and only the
+     * 50-character limit is checked.
      */
     @Schema(accessMode = Schema.AccessMode.READ_ONLY,
             description = "Customer State",
-            allowableValues = "[UNKNOWN,TEMPORARY,ACTIVE,ARCHIVED]")
+            allowableValues = {
+                    STATE_UNKNOWN,
+                    STATE_TEMPORARY,
+                    STATE_ACTIVE,
+                    STATE_ARCHIVED})
     @Nonnull
     @Size(max = 50)
     private String customerState;
 
     @Schema(accessMode = Schema.AccessMode.READ_ONLY,
             description = "Customer Type",
-            allowableValues = "[UNKNOWN,EXTERN,INTERN,SUBCONTRACTOR]")
+            allowableValues = {
+                    TYPE_UNKNOWN,
+                    TYPE_EXTERN,
+                    TYPE_INTERN,
+                    TYPE_SUBCONTRACTOR})
     @Nonnull
     @Size(max = 50)
     private String customerType;
@@ -121,4 +154,34 @@
     @Nonnull
     private List<ContactPersonCommon> contactPersons;
 
+    /**
+     * Named and parameterised so that it is not a bean property and stays out of the response.
+     *
+     * @param states the states to look for, usually STATE constants
+     * @return true if the state is set and equals one of the given states
+     */
+    public boolean hasCustomerState(@Nonnull final String... states)
+    {
+        return isOneOf(customerState, states);
+    }
+
+    /**
+     * Counterpart of hasCustomerState for the customer type.
+     *
+     * @param types the types to look for, usually TYPE constants
+     * @return true if the type is set and equals one of the given types
+     */
+    public boolean hasCustomerType(@Nonnull final String... types)
+    {
+        return isOneOf(customerType, types);
+    }
+
+    /**
+     * An unset value never matches, not even a null candidate.
+     */
+    private static boolean isOneOf(final String value, final String... candidates)
+    {
+        return value != null && Arrays.asList(candidates).contains(value);
+    }
+
 }
